When an UploadLocation is passed between Android components, its two timestamps travel through Java serialization. That is heavy for what is only an instant, relies on an untyped read that newer platform versions deprecate, and needs a cast on the way back. The presence-flag handling for nullable Long values is also spelled out by hand on each side, so the sides can drift apart. Please make the timestamps travel as compactly as the other numbers, nulls included, with one shared definition of that encoding. Every field must come back equal; getting plain Date instances back is fine.

The record crosses component boundaries through writeToParcel and createFromParcel, and the only thing holding the two together is order and encoding. Right now, strings aside, there are two encodings for nullable values. The numbers use a presence int followed by the value, while createdAt and updatedAt go through writeSerializable and come back through readSerializable with a cast to Date?. The second one is the weak spot: a Date is one millisecond count, yet it takes a full Java serialization round trip to carry it.

The cost is more than size. Serialization works reflectively and writes a class description along with the value, which is the kind of overhead Parcelable exists to avoid. The untyped readSerializable is deprecated from API 33 in favour of an overload that takes a class, and that overload is not there on older versions, so switching to it would mean a version check around each read. The cast also only finds out about the type at run time.

The presence-flag encoding already in the method solves the same problem for Long values, and a Date reduces to a Long through its time property. So I can drop serialization and reuse the existing convention: write createdAt?.time and updatedAt?.time as nullable Longs, and on the reading side wrap a present value in Date again. A null Date gives a null Long, which becomes a lone 0, so null needs no separate treatment.

That leaves four fields with the same encoding: id, kakaoId and the two timestamps. Writing the let and run construct out four times, plus four matching conditionals in the Creator, would multiply the very thing that can go wrong here. I prefer a pair of private Parcel extensions, one writing and one reading, placed next to each other below the class, so the flag logic exists once per direction and the two halves can be compared at a glance. The status field is the only nullable Int, so a helper pair for it would have a single user per side; it stays inline.

I considered a sentinel such as -1 for a missing timestamp, which would save the flag. But -1 is a legitimate instant, one millisecond before the epoch, and it would add a second null convention beside the flag. I also considered generating the whole Parcelable implementation, but that depends on a compiler plugin whose presence in the build I would have to check first, and it would replace the public CREATOR arrangement for no gain here.

Take a record with id 7, no kakaoId, createdAt at 1700000000000 and no updatedAt. Today the id goes out as 1 then 7, kakaoId as 0, createdAt as a serialized Date object and updatedAt as a serialized null. Afterwards id and kakaoId are written exactly as before, createdAt becomes 1 then 1700000000000, and updatedAt becomes 0. The reader yields 7, null, a Date equal to the original, and null. The feed upload screen builds locations from an article's address, title and kakaoId with no dates at all; for those, both timestamps become one zero int each.

One difference is visible in principle. Serialization preserves the runtime class, so a Date subclass would come back as that subclass, whereas now it always comes back as a plain java.util.Date with the same millisecond. A java.sql.Timestamp would lose its sub-millisecond part. The fields are declared as Date and are probably filled only from JSON, so I accept that. The instance read back is also still a separate object from the one written.

The layout of the parcel changes for the last two fields, so both sides have to move together. Parcel is documented as a transport and not as a storage format, so nothing durable should depend on the old bytes; it is still worth checking that no code in the app marshalls one of these to disk. The JSON side is untouched, since the property declarations and their annotations stay as they are. The comment in the Creator that speaks of the last Long has to be reworded, because kakaoId is no longer the last one.

A test should write a record into a Parcel, rewind it with setDataPosition(0) and compare the result by equality. The cases that matter are everything set, everything null, and exactly one timestamp set in each position, because a misplaced flag shows up there first. A timestamp at 0 and one at -1 should round trip as real dates and not as null. It is also worth asserting that dataAvail() is 0 after reading, which catches a writer that emits more than the reader consumes.

@@ -28,10 +28,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number is preceded by a presence int, either 1 followed by the value or
         // just 0 when null, so the reader knows whether a value follows.
-        id?.let { id ->
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableLong(id)
         status?.let { status ->
             dest.writeInt(1)
             dest.writeInt(status)
@@ -39,13 +36,10 @@
         dest.writeString(address)
         dest.writeString(roadAddress)
         dest.writeString(title)
-        kakaoId?.let { kakaoId ->
-            dest.writeInt(1)
-            dest.writeLong(kakaoId)
-        } ?: run { dest.writeInt(0) }
-        // Dates go through Serializable, which also carries null.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeNullableLong(kakaoId)
+        // Dates travel as epoch milliseconds, so the same presence int also carries null.
+        dest.writeNullableLong(createdAt?.time)
+        dest.writeNullableLong(updatedAt?.time)
     }
 
     override fun describeContents(): Int = 0
@@ -56,19 +50,35 @@
 
     class Creator : Parcelable.Creator<UploadLocation> {
         override fun createFromParcel(source: Parcel): UploadLocation {
-            val id = if (source.readInt() != 0) source.readLong() else null
+            val id = source.readNullableLong()
             val status = if (source.readInt() != 0) source.readInt() else null
             val address = source.readString()
             val roadAddress = source.readString()
             val title = source.readString()
-            // Reads the presence flag before the last Long; dropping or reordering a step on
-            // either side misaligns every later field.
-            val kakaoId = if (source.readInt() != 0) source.readLong() else null
-            val createdAt = source.readSerializable() as Date?
-            val updatedAt = source.readSerializable() as Date?
+            // The last three fields share one encoding; dropping or reordering a step on either
+            // side misaligns every later field.
+            val kakaoId = source.readNullableLong()
+            val createdAt = source.readNullableLong()?.let { Date(it) }
+            val updatedAt = source.readNullableLong()?.let { Date(it) }
             return UploadLocation(id = id, status = status, address = address, roadAddress = roadAddress, title = title, kakaoId = kakaoId, createdAt = createdAt, updatedAt = updatedAt)
         }
 
         override fun newArray(size: Int): Array<UploadLocation?> = arrayOfNulls(size)
     }
 }
+
+// Writes 1 followed by the value, or just 0 when null. Must stay the mirror image of
+// readNullableLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableLong wrote, consuming the value only when the presence int says
+// that one follows.
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() != 0) readLong() else null
